When a record is read into an F_OVHD32070_02Bean and one of its columns is missing or cannot be converted, the read fails partway and the bean keeps the columns handled so far. A bean that already held data then mixes two records, for example a new member code beside an old amount. A failed read should leave the bean exactly as it was, with the same exception still reaching the caller.

Today each slice is fetched from bins, converted and handed to its setter in a single statement, nine times in a row. Conversion and assignment are therefore interleaved, and anything that throws at index n leaves the setters for the indices before n already applied. The two conversions most likely to reject their input, toBigDecimal for index 6 and toInteger for index 8, come late, so a bad amount is discovered only after six string columns have been overwritten. This matters most when a caller reuses one bean across records or catches the exception and carries on, because the bean looks filled but belongs to no single record.

Take a bean holding COOP_CODE "01" and SKYU_KINGAKU 1000, and a line that yields only five slices, the first being "02". Now bins.get(5) throws IndexOutOfBoundsException after five setters have run, so the bean ends up with COOP_CODE "02" next to the old 1000. If every value is converted before any setter is called, the same get(5) throws the same exception, but COOP_CODE is still "01" and the amount still goes with it. With nine slices whose index 6 reads "12X4", toBigDecimal presumably throws; six columns would be overwritten today, and none once the conversions come first.

So I split the work into two phases: nine locals filled in index order, then nine setters in the same order. Keeping the index order for the conversions matters, because a line with several faults must go on failing on the first one, with the same exception. Checking bins.size() up front would be shorter, but it only covers short lines and does nothing for a number that does not parse, and it would tempt me to introduce a different exception. Saving the old values and restoring them in a catch block would also work, but it needs the getters and a second round of setters for something that ordering alone solves.

The locals need types. The amount is a BigDecimal, which calls for an import of java.math.BigDecimal, and the display order is an Integer. I keep that one as the wrapper type so that a blank column, if toInteger returns null for it, still passes through to the setter and is not unboxed early. The converters are inherited, so their exact return types still have to be confirmed by compiling. The guarantee also assumes that the setters only store their argument, which is probably so for a plain bean.

A test should fill a bean with known values, read a line with too few columns, and assert both the IndexOutOfBoundsException and that all nine properties are unchanged. A second case should do the same with a non-numeric amount, and a third with a bad display order, since index 8 is the last conversion and leaves the most columns overwritten today. A well-formed line should still set all nine properties, which guards against two of the string locals being swapped.

@@ -11,6 +11,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVHD32070_02LineMapper extends LineMapper
@@ -37,15 +38,27 @@
 			String str = null;
 			
 			ArrayList<byte[]> bins = extract(binLine);
-			bean.setCOOP_CODE(toString(bins.get(0)));
-			bean.setKUMIAIIN_CODE(toString(bins.get(1)));
-			bean.setOTDKSK_SEIMEI_KANJ(toString(bins.get(2)));
-			bean.setYSHK_KIGSHK_KBN(toString(bins.get(3)));
-			bean.setYSHK_DATA_KBN(toString(bins.get(4)));
-			bean.setSKYU_MON(toString(bins.get(5)));
-			bean.setSKYU_KINGAKU(toBigDecimal(bins.get(6)));
-			bean.setHYOJI_MEISHO(toString(bins.get(7)));
-			bean.setHYOJI_JUN(toInteger(bins.get(8)));
+			// Convert every slice before touching the bean, so that a missing or
+			// unconvertible column does not leave it half overwritten.
+			String coopCode = toString(bins.get(0));
+			String kumiaiinCode = toString(bins.get(1));
+			String otdkskSeimeiKanj = toString(bins.get(2));
+			String yshkKigshkKbn = toString(bins.get(3));
+			String yshkDataKbn = toString(bins.get(4));
+			String skyuMon = toString(bins.get(5));
+			BigDecimal skyuKingaku = toBigDecimal(bins.get(6));
+			String hyojiMeisho = toString(bins.get(7));
+			Integer hyojiJun = toInteger(bins.get(8));
+			
+			bean.setCOOP_CODE(coopCode);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setOTDKSK_SEIMEI_KANJ(otdkskSeimeiKanj);
+			bean.setYSHK_KIGSHK_KBN(yshkKigshkKbn);
+			bean.setYSHK_DATA_KBN(yshkDataKbn);
+			bean.setSKYU_MON(skyuMon);
+			bean.setSKYU_KINGAKU(skyuKingaku);
+			bean.setHYOJI_MEISHO(hyojiMeisho);
+			bean.setHYOJI_JUN(hyojiJun);
 		}
 	}
 
